The booking test for car-use applications leaves gaps in the rules it claims to cover. The "another member cannot revoke" step signs in with an invented id, `member + 1`, instead of a real second member. It also never confirms that the booking survives the refused revoke. The overlap rule is only tried where a request overlaps the end of an existing booking, so a request covering a booking, sitting inside one or overlapping its start could slip through unnoticed. After revoking, the test only checks that the freed slot opens up. It does not check that the other booking still blocks its slot, or that the free periods update.

The test method `appliesListsFreePeriodsAndRevokes` walks one car through its whole lifecycle. It books 09:00–11:00 and refuses 10:00–12:00 with "该时段车辆已被预约". It accepts the touching 11:00–12:00 and rejects an empty 12:00–12:00 with code 4000. It then reads the booking, the list and the free periods. Finally it tries a revoke as someone else, revokes as the owner and books 10:00–11:00 into the freed slot. Each of these steps checks less than its comment says.

The clearest fault is `signInMember(member + 1)`. That id only names a real member if nothing else inserted a member row in between, and no row was ever created for it. So the 4000 that follows may come from the ownership check. It may also come from something unrelated, such as the member not being found. The test cannot tell these apart. The assertion also says nothing about the booking afterwards. A revoke that did its work and then reported an error would still pass. I want a second, real member inserted with `insert(...)` like the first, and a check that the booking has not reached status 3 after the refused call.

For that check I add a small helper that counts rows in `car_use_book` with status 3 and the given id. It uses the same table and columns the existing `revoke_info` query already relies on. I return a plain `int`, so `assertEquals(0, revokedCount(id))` resolves to the int overload without any boxing ambiguity. I leave the existing `revoke_info` query as it is. It checks the stored reason too, which the count does not.

The overlap rule is the heart of this service, and only one of its shapes is exercised. Take a candidate booking [s, e) and an existing one [S, E). They overlap when s < E and e > S. Today only s inside [S, E) with e past E is tried: 10:00–12:00 against 09:00–11:00. A server that only checked whether the new start falls inside an existing booking would pass. So would one that only checked whether the new end does. I add three more cases. 08:00–10:00 overlaps the start. 08:00–13:00 covers the whole booking. 09:30–10:30 lies inside it. All four must be refused with the same message. I run them before 11:00–12:00 is created, so they are judged against the first booking alone.

Since this message is asserted many times, I add a helper next to `apply` that applies and asserts "该时段车辆已被预约". The existing 10:00–12:00 assertion moves onto it with the same expectation, so no check is loosened. The helper keeps the new cases readable, one line each.

Next to the empty range I add a reversed one, 13:00–12:00, expecting 4000. Under a pure overlap check such a range overlaps none of the bookings here. With s = 13:00 and e = 12:00, e > S fails for every booking that starts at 12:00 or later, and s < E fails for every booking that ends at 13:00 or earlier, as both live bookings do. So only the range validation can reject it. The empty range already yields 4000, which suggests the server requires the end to be after the start. A reversed range must then give the same code, and nothing else in the file depends on it.

Once 11:00–12:00 exists, nothing checks that it blocks anything. I add 11:30–12:00, which overlaps it, and expect the taken-slot message. This matters again after the revoke. The final step books 10:00–11:00 into the freed slot and proves the revoked booking no longer blocks. But a server that dropped every booking for the car on revoke would pass that as well. Repeating the 11:30–12:00 refusal after the revoke pins down that only the revoked row stopped counting.

The free periods are worth checking again after the revoke. Before it, the live bookings are 09:00–11:00 and 11:00–12:00, and the test expects the first free period to end at 09:00 and the second to start at 12:00. After the revoke and the new 10:00–11:00 booking, the live bookings are 10:00–11:00 and 11:00–12:00. Under the same adjacency rule the existing comment describes, the first free period now ends at 10:00 and the second still starts at 12:00. A free-period calculation that still counted the revoked booking would keep reporting 09:00 as the end. I reassign the existing `free` variable rather than introduce a second one. `ok` is already used with inferred targets, such as `Integer id = ok(...)`, so assigning its result to a `JSONArray` works the same way.

I stay away from anything the code does not already show. I do not assert the end of the last free period, because its exact form is not pinned anywhere in the file. I do not assert `canRevoke` for the other member, since nothing shows how the server computes it for a non-owner. I also do not re-read `carUseBookList` after the revoke, because I cannot tell whether revoked rows are listed. The list size of 2 stays where it is. It still holds, because every new application I add before that point is expected to be refused or rejected.

The comments must match the new cases. The overlap comment now names all four refused shapes plus the touching and invalid ranges. The other-member comment says the booking stays live. The post-revoke comment says the other booking still blocks and gives the new free-period boundaries. The class Javadoc already describes "no two live bookings of a car overlapping", so it stays accurate.

What the sharpened test now pins down: refusal for every overlap shape; rejection of inverted ranges; a refused revoke that leaves the booking untouched; a revoke that frees exactly one slot; and free periods that follow the live bookings. `manageBookingsAsAMember` and the helpers `insert` and `signInMember` keep their behaviour. The 4003 refusal for a user without a memberId and the invalid-`dateDay` check are unchanged.

@@ -49,6 +49,14 @@
         return post(C + "/create", JSON.parseObject("{'carId':" + car + ",'startTime':'" + DAY + " " + from + ":00','endTime':'" + DAY + " " + to + ":00','reason':'" + from + "'}"));
     }
 
+    void assertSlotTaken(Integer car, String from, String to) throws Exception {
+        assertEquals("该时段车辆已被预约", apply(car, from, to).getString("message"));
+    }
+
+    int revokedCount(Integer id) {
+        return jdbc.queryForObject("select count(*) from car_use_book where status = 3 and id = " + id, Integer.class);
+    }
+
     @Test
     void manageBookingsAsAMember() throws Exception {
         Integer car = insert("insert into cars (code) values ('沪J10001')");
@@ -68,11 +76,18 @@
         Integer member = insert("insert into member (name) values ('申请人乙')");
         signInMember(member);
         Integer id = ok(apply(car, "09:00", "11:00"));
-        // 10:00–12:00 overlaps 09:00–11:00 and is refused. 11:00–12:00 only touches it and is
-        // accepted. An empty 12:00–12:00 range is rejected with 4000.
-        assertEquals("该时段车辆已被预约", apply(car, "10:00", "12:00").getString("message"));
+        // 10:00–12:00 overlaps the end of 09:00–11:00, 08:00–10:00 its start, 08:00–13:00 covers
+        // it whole and 09:30–10:30 lies inside it; all four are refused. 11:00–12:00 only touches
+        // it and is accepted, and then blocks 11:30–12:00. An empty 12:00–12:00 range and a
+        // reversed 13:00–12:00 range are rejected with 4000.
+        assertSlotTaken(car, "10:00", "12:00");
+        assertSlotTaken(car, "08:00", "10:00");
+        assertSlotTaken(car, "08:00", "13:00");
+        assertSlotTaken(car, "09:30", "10:30");
         ok(apply(car, "11:00", "12:00"));
+        assertSlotTaken(car, "11:30", "12:00");
         assertEquals(4000, apply(car, "12:00", "12:00").getIntValue("code"));
+        assertEquals(4000, apply(car, "13:00", "12:00").getIntValue("code"));
 
         JSONObject one = ok(get(C + "/" + id));
         assertEquals("沪J20001", one.getString("carCode"));
@@ -89,14 +104,22 @@
         // A dateDay that is not a date is rejected with 4000.
         assertEquals(4000, get(C + "/carCanReservationDate?carId=" + car + "&dateDay=tomorrow").getIntValue("code"));
 
-        signInMember(member + 1);
-        // Another member cannot revoke this booking.
+        signInMember(insert("insert into member (name) values ('申请人丙')"));
+        // Another member cannot revoke this booking, and the booking stays live.
         assertEquals(4000, get(C + "/revoke?id=" + id).getIntValue("code"));
+        assertEquals(0, revokedCount(id));
         signInMember(member);
         assertEquals("操作成功", ok(get(C + "/revoke?id=" + id + "&info=行程取消")));
         // A revoked booking gets status 3 and keeps the revoke info.
         assertEquals("行程取消", jdbc.queryForObject("select revoke_info from car_use_book where status = 3 and id = " + id, String.class));
-        // Once revoked, the booking no longer blocks its time slot.
+        // Once revoked, the booking no longer blocks its time slot, while 11:00–12:00 still does.
         ok(apply(car, "10:00", "11:00"));
+        assertSlotTaken(car, "11:30", "12:00");
+        // The live bookings are now 10:00–11:00 and 11:00–12:00, so the free periods run up to
+        // 10:00 and again from 12:00.
+        free = ok(get(C + "/carCanReservationDate?carId=" + car + "&dateDay=" + DAY));
+        assertEquals(DAY + " 00:00:00", free.getJSONObject(0).getString("startTime"));
+        assertEquals(DAY + " 10:00:00", free.getJSONObject(0).getString("endTime"));
+        assertEquals(DAY + " 12:00:00", free.getJSONObject(1).getString("startTime"));
     }
 }
